The review list only ever shows the first page of reviews. Every request asks for page 1, and nothing asks for more when the user reaches the end of the list. A product with many reviews looks as if it has only a handful. Scrolling to the bottom of the list should fetch the next page for the selected filter and add it below the rows already shown, until the server has no more rows. Switching filters should start again from the first page. A reply that arrives late for a filter the user has already left must not mix into the new list.

Today getData builds a map with goodsId, a hard-coded page of 1 and the current mType. It posts that map and, in onState10000, hands bean.getResult().getList() straight to mAdapter.setNewData. Pull-to-refresh on mRefreshLayout is switched off, and nothing else in the fragment ever issues a request. Each filter therefore only ever shows its first page. The comment above the page entry already admits this. The server takes a page parameter, so the rows beyond page 1 are there to be fetched, and the screen never asks for them.

The fix is endless scrolling. The fragment has to remember which page of the current filter is on screen and request the next one when the user reaches the bottom. It has to append those rows to the ones already shown and stop once the server returns an empty page. Choosing a different radio button, or any other call to getData, has to start over from page 1.

To detect the bottom I want to rely only on what is certain to exist. SmartRefreshLayout can do load-more, but the names of its load-more listener and finish methods differ between releases. I do not want to bet on one of them. RecyclerView itself is already bound here as mIncRcv. Its addOnScrollListener, onScrollStateChanged, SCROLL_STATE_IDLE and canScrollVertically(1) are stable support-library API. So when scrolling comes to rest and the list cannot scroll further down, I ask for the next page. Refresh stays disabled on mRefreshLayout as it is now.

Appending needs a list the fragment owns. The only adapter method this file already uses is setNewData, and the adapter is probably a quick-adapter base class with an addData of some shape. Instead of guessing that signature, I keep a field mRows that holds everything shown for the current filter. I add each page's rows to it and hand it to setNewData every time. The element type of getList() is declared in the bean and not in this class. So mRows is a raw List, with an unchecked suppression on the method that fills it. That compiles whatever the element type is, and setNewData still receives every row.

The state is three fields. mPage is the last page shown, and 0 means page 1 of the current filter has not arrived yet. mHasMore turns false when a page comes back empty or null. mRequestGeneration is bumped on every getData. getData itself becomes a reset. It bumps the generation, sets mPage to 0 and mHasMore to true, and calls a new private loadPage(1). A second private method, loadMore, only calls loadPage(mPage + 1) when mPage is at least 1 and mHasMore is true. That stops a scroll during a pending filter switch from asking for page 2 of a filter whose page 1 is not in yet.

loadPage captures the generation and the page it asks for, and builds the same map as before with the page filled in. In the callback it drops the answer unless the generation still matches and the page is exactly mPage + 1. This one check does three jobs. It discards late answers for a filter the user has left. It discards duplicates when the user hits the bottom twice before the next page arrives. It also discards an out-of-order answer for a page already shown. I deliberately keep no "loading" flag. onState10000 is the only callback this file overrides, so a failed request would never clear such a flag and load-more would freeze. Without the flag, a failed page is simply requested again the next time scrolling stops at the bottom.

For an accepted page 1, the callback runs the existing label logic for mRbEvaluate2 and mRbEvaluate3 unchanged and clears mRows. Then it appends the page's rows for every page. An empty or null page sets mHasMore to false. Checking for null also keeps addAll from throwing; the old setNewData(null) showed an empty list rather than failing. Only page 1 touches the labels. The filter names belong to the goods, not to a page, and leaving them alone on later pages avoids rewriting the buttons mid-scroll. The visibility quirk stays as it is, because buttons are still only ever set to GONE. That behaviour is separate from paging.

Example one: a goods whose filter has more rows than one page holds, say the server pages by ten and there are 23 rows. Today the list shows ten rows and stops. With the new lines, page 1 gives ten rows and mPage becomes 1. Scrolling to the bottom posts page 2, and mRows grows to 20 with mPage at 2. Another scroll posts page 3, and mRows grows to 23. The next scroll posts page 4, which comes back empty, so mHasMore becomes false and further scrolling sends nothing.

Example two: the user is on mType 0 with two pages shown and taps the third button. getData bumps the generation from, say, 3 to 4, sets mPage to 0 and posts page 1 with type 2. Suppose a page 3 request for type 0, sent with generation 3, is still in flight. When it lands, 3 is not 4, so it is ignored. If the user scrolls before the new page 1 returns, loadMore sees mPage 0 and does nothing. When page 1 for type 2 arrives, mRows is cleared and refilled, mPage becomes 1, and paging continues for the new filter. The old rows stay visible until then, the same as today when a filter response replaces the list.

Other cases. If the first page does not fill the screen, the list cannot be scrolled, so no idle-at-bottom event comes. That is acceptable, since a short first page almost always means there is nothing more. initView may run again on a recreated view, and then it adds its scroll listener to that new RecyclerView. mRows outlives the view, but the next page-1 response clears it, so stale rows do not pile up. The request still goes through HttpUtil.PostMap with the same false and true flags. Later pages therefore show whatever request indicator the first page shows, which keeps behaviour consistent.

Callers are unaffected. Fragment_Bazaar_Goods_Detail creates the fragment only through newInstance with the goods id, and that stays as it is. getData keeps its signature, and it is probably called by the base class once the view is ready. The first request it sends is identical to today's: goodsId, page 1, the current type. The click handler keeps mapping the three buttons to mType 0, 1 and 2 and calling getData, so its comment about refetching page 1 stays true.

Several comments become false and need correcting. The file header says getData posts page 1 and fills the adapter. It should now describe the reset, the load-more on scroll and the appending. The note by setEnableRefresh says loading happens only through getData, which is no longer so. The note by the adapter's creation says the list is filled only in the getData callback; it is now the page callback. The "always page 1" remark disappears with the hard-coded page. I also need a java.util.ArrayList import for mRows.

A test should pin down several things. The first request after creation carries page 1. A scroll-to-bottom after page 1 posts page 2 with the same type, and its rows are appended rather than replacing the list. An empty page stops further requests. A filter change resets to page 1 and ignores any answer that carries the old generation. Two answers for the same page append that page only once. Labels change only on a page-1 answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews in a list and filters them with three radio buttons. newInstance
- * stores the goods id in the arguments. getData posts that id, page 1 and the current filter type
- * mType, then fills the adapter from the response. The response also supplies the labels of the
- * second and third buttons. A click on a button sets mType to 0, 1 or 2 and fetches again. The
+ * stores the goods id in the arguments. getData starts the current filter type mType over and
+ * posts that id with page 1; when scrolling stops at the bottom of the list the next page is
+ * posted and its rows are appended, until a page comes back empty. The page 1 response also
+ * supplies the labels of the second and third buttons. A click on a button sets mType to 0, 1 or
+ * 2 and fetches again from page 1. The
  * toolbar back button hides the parent fragment's mFlPingjia panel instead of leaving the screen.
  */
 package com.cy.tea_demo.m2_bazaar.goods;
@@ -26,6 +28,7 @@
 import com.mitetix.mylibrary.util.http.callBackListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,25 @@
      * Set in initView from getParentFragment; null when this fragment is not nested.
      */
     private Fragment_Bazaar_Goods_Detail mFatherFragment;
+    /**
+     * Last page of the current filter that is shown; 0 until page 1 of that filter has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page of the current filter came back empty, so no further pages are asked for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by getData; a response sent under an older value belongs to an earlier filter and is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * All rows shown for the current filter, page after page; the element type is the one
+     * getList() returns.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List mRows = new ArrayList();
 
     /**
      * The only place the "id" argument is set; creating the fragment any other way makes getData
@@ -72,11 +94,22 @@
     public void initView(Bundle savedInstanceState) {
         settitleText("评价", "");
         setTitle2Image(R.drawable.index_shop, 0);
-        // Starts with no data; the list is filled only by setNewData in the getData callback.
+        // Starts with no data; the list is filled only by setNewData in the page callback.
         mAdapter = new Adapter_Bazaar_EvaluateList(null, this);
         bindRecycleview(mIncRcv, mAdapter);
-        // Pull-to-refresh is turned off, so loading happens only through getData.
+        // Pull-to-refresh is turned off; page 1 comes from getData, later pages from scrolling.
         mRefreshLayout.setEnableRefresh(false);
+        // When scrolling comes to rest and the list cannot move further down, ask for the next
+        // page of the current filter.
+        mIncRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Throws ClassCastException if the parent is any other fragment type.
         mFatherFragment = (Fragment_Bazaar_Goods_Detail) getParentFragment();
         // Back only hides the parent's panel and does nothing if there is no parent.
@@ -88,10 +121,30 @@
 
     @Override
     public void getData() {
+        // Starts the current filter over: later pages are only asked for once page 1 of this
+        // filter is shown, and answers to requests sent before this call are dropped.
+        mRequestGeneration++;
+        mPage = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless page 1 is still pending or the filter
+     * has run out of rows. No loading flag is kept, so a failed page is asked for again on the
+     * next scroll; duplicate answers are dropped in the callback.
+     */
+    private void loadMore() {
+        if (mPage < 1 || !mHasMore) return;
+        loadPage(mPage + 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPage(final int page) {
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", getArguments().getInt("id"));
-        // Always page 1, so only the first page of each filter is ever requested.
-        map.put("page", 1);
+        map.put("page", page);
         map.put("type", mType);
 
         HttpUtil.PostMap(
@@ -99,27 +152,41 @@
                 Bean_Evaluate.class, new callBackListener<Bean_Evaluate>() {
                     @Override
                     protected void onState10000(int what, Response response, Bean_Evaluate bean) {
-                        // evaluateList drives the filter labels, while getList() supplies the rows
-                        // shown; e.g. with 1 entry, button 2 shows that entry's name and button 3
-                        // is hidden, with 0 entries both are hidden, and with 2 or more both are
-                        // labelled.
-                        List<Bean_Evaluate.ResultBean.EvaluateListBean> bean_evaluates = bean.getResult().getEvaluateList();
-                        if (bean_evaluates.size() == 0) {
-                            // Visibility is only ever set to GONE here, so a button hidden by one
-                            // response stays hidden after later fetches.
-                            mRbEvaluate2.setVisibility(View.GONE);
-                            mRbEvaluate3.setVisibility(View.GONE);
+                        // Only the page right after the last one shown, for the filter still
+                        // selected, is taken; late, repeated or stale answers are ignored.
+                        if (generation != mRequestGeneration || page != mPage + 1) return;
+                        mPage = page;
+                        if (page == 1) {
+                            // evaluateList drives the filter labels, while getList() supplies the
+                            // rows shown; e.g. with 1 entry, button 2 shows that entry's name and
+                            // button 3 is hidden, with 0 entries both are hidden, and with 2 or
+                            // more both are labelled.
+                            List<Bean_Evaluate.ResultBean.EvaluateListBean> bean_evaluates = bean.getResult().getEvaluateList();
+                            if (bean_evaluates.size() == 0) {
+                                // Visibility is only ever set to GONE here, so a button hidden by
+                                // one response stays hidden after later fetches.
+                                mRbEvaluate2.setVisibility(View.GONE);
+                                mRbEvaluate3.setVisibility(View.GONE);
+                            }
+                            if (bean_evaluates.size() == 1) {
+                                mRbEvaluate3.setVisibility(View.GONE);
+                            }
+                            if (bean_evaluates.size() > 0) {
+                                mRbEvaluate2.setText(bean_evaluates.get(0).getName());
+                            }
+                            if (bean_evaluates.size() > 1) {
+                                mRbEvaluate3.setText(bean_evaluates.get(1).getName());
+                            }
+                            mRows.clear();
                         }
-                        if (bean_evaluates.size() == 1) {
-                            mRbEvaluate3.setVisibility(View.GONE);
+                        List pageRows = bean.getResult().getList();
+                        if (pageRows == null || pageRows.isEmpty()) {
+                            // An empty page ends the filter; scrolling asks for nothing more.
+                            mHasMore = false;
+                        } else {
+                            mRows.addAll(pageRows);
                         }
-                        if (bean_evaluates.size() > 0) {
-                            mRbEvaluate2.setText(bean_evaluates.get(0).getName());
-                        }
-                        if (bean_evaluates.size() > 1) {
-                            mRbEvaluate3.setText(bean_evaluates.get(1).getName());
-                        }
-                        mAdapter.setNewData(bean.getResult().getList());
+                        mAdapter.setNewData(mRows);
                     }
                 });
 
